When someone searches for one series keyword and then quickly for another, a slow answer to the first search can still arrive afterwards. It then replaces or extends the newer list, or shows the empty view over it. The screen should reflect only the keyword requested last. Late successes and failures for an earlier keyword should be ignored, while refreshing or paging the current keyword keeps working as it does now.

Every call to fetchSeries queues its own request, and each callback acts on whatever comes back. onFailure checks only that callback is not null before calling showEmptyView, and onSuccess checks only that info is not null before choosing a branch by page. Neither asks whether the keyword it was created for is still the wanted one. The request tag contains the keyword, so two searches carry different tags, and nothing here links the newer one to the older. As the class comment says, a first page rebuilds the stored list, so a late one rebuilds it for the wrong search.

Take fetchSeries("java", 1, 20) followed by fetchSeries("kotlin", 1, 20), with the "kotlin" answer arriving first. Today the "kotlin" results are delivered, then the "java" answer passes the info check and takes the first-page branch as well, so the view ends up with the abandoned search. If the "java" request fails instead, showEmptyView hides good "kotlin" results. With the new check, latestKeyword is "kotlin" when either "java" outcome arrives, so both conditions are false and nothing reaches the view. A late page 2 for "java" is dropped in the same way.

I compare keywords rather than number the requests. A counter would also discard the first of two requests for the same keyword, and I don't know how HttpRequestHelper treats a repeated tag; if it kept only the earlier request, a refresh could end with no answer at all. Comparing keywords leaves same-keyword traffic alone. Cancelling the older Call is the other candidate, but a cancelled call probably surfaces as a failure, which would need the same check anyway. The remaining gap is a user going from "java" to "kotlin" and back to "java" while the first request is pending: both "java" answers are accepted, and they do at least belong to the right keyword.

The keyword is recorded on every call, not just for page 1, so a caller that starts at a later page still gets its answer. SearchCommonListFragment passes its keyword with both the first page and pageNo + 1, so ordinary paging always matches. The comparison has to tolerate null, because a null keyword does not fail in the code here today, and it should not start throwing inside a callback. The plain field is enough provided the callbacks arrive on the thread that calls fetchSeries, which is probably the main thread.

One consequence is deliberate: if "kotlin" fails and "java" succeeds later, the empty view stays. A dropped answer also sends the view no signal, so any loading-more state it holds has to be reset by the new search; that is worth checking in the fragment. Tests should pin down a late success and a late failure for an old keyword producing no view calls, two requests for one keyword both being delivered, and a page 2 request without a prior page 1 still being answered. The class comment says what a failed request does on any page, so it needs the new exception.

@@ -2,7 +2,7 @@
  * Requests one page of series search results and reports it to the view, tagging each item with
  * the keyword. A first page rebuilds the stored results list, toggles the empty view and delivers
  * the list. Later pages forward their tagged items. A failed request on any page only shows the
- * empty view.
+ * empty view. Successes and failures for any keyword but the one requested last are dropped.
  */
 package app.search;
 
@@ -27,6 +27,11 @@
      * onFirstPageLoaded changes under any receiver that keeps it.
      */
     private List<Object> results;
+    /**
+     * Keyword of the most recent fetchSeries call, whatever its page. Responses for any other
+     * keyword belong to a search the user has already left.
+     */
+    private String latestKeyword;
 
     public SearchPresenter(SearchView callback) {
         this.callback = callback;
@@ -34,22 +39,37 @@
     }
 
     /**
-     * Unlike the course and lecture searches, this request takes no sort type.
+     * Compares keywords, not requests, so a refresh or a further page of the same search still
+     * counts as current.
+     */
+    private boolean isLatestKeyword(String keyword) {
+        if (keyword == null) {
+            return latestKeyword == null;
+        }
+        return keyword.equals(latestKeyword);
+    }
+
+    /**
+     * Unlike the course and lecture searches, this request takes no sort type. Calling it with a
+     * new keyword supersedes the pending requests of the previous one: the view hears nothing
+     * more about them.
      */
     public void fetchSeries(final String keyword, final int page, int pageSize) {
+        latestKeyword = keyword;
         Call call = apiService.searchSeriesResult(keyword, page, pageSize);
         // The tag is the prefix plus the keyword, e.g. "search:series:fetchDatajava".
         HttpRequestHelper.enqueue("search:series:fetchData" + keyword, call, new HttpCallback2<PaginationInfo<ChannelPageItemInfo>>(){
             @Override
             public void onFailure(HttpCode error) {
-                if (callback != null) {
+                // A late failure must not cover the results of a newer search.
+                if (callback != null && isLatestKeyword(keyword)) {
                     callback.showEmptyView();
                 }
             }
 
             @Override
             public void onSuccess(PaginationInfo<ChannelPageItemInfo> info) {
-                if (info != null) {
+                if (info != null && isLatestKeyword(keyword)) {
                     // Pages count from 1; every other value takes the load-more branch.
                     if (page == 1) {
                         //第一页
